The list of recommended display types always contains every group the recommender ranks, so a client with room for only a few must receive and trim them all. Let a request cap the list through an optional maxDisplayTypes action argument, keeping the best-ranked ones. Requests without it must get the full list.

The loop takes whatever getRankedTemplateGroups returns for the handle and locale and adds one JSON object per group to recommendedDisplayTypes. Nothing in it bounds the count, and the request has no way to ask for fewer. ChangeDataContainerVisCoach puts the resulting string straight into the container info, so a chooser that shows three types still gets the whole ranking. The action arguments are already at hand in this class, since getDisplayGroupId reads groupId from them, so an optional maxDisplayTypes element fits the way requests are parameterised today.

I stop the loop once the array has reached the limit, before another group is converted. As the method name says the groups are ranked, and I take that to mean best first, cutting at the tail keeps the strongest recommendations in their present order. The recommender call itself stays as it is: I know of no count parameter there, so the ranking work is still done and only the conversion and the payload shrink. A new constructor parameter would be the other route, but it would force the caller to parse the request for something this class can read itself.

The argument has to be forgiving. A missing element, empty text, "undefined" or any other non-numeric text means no limit, and so do zero and negative numbers; surrounding blanks are trimmed. I represent no limit as Integer.MAX_VALUE, so the loop needs a single comparison and existing requests keep their full list. A limit above the number of groups simply never triggers.

With five ranked groups and maxDisplayTypes set to "3", the present loop adds five objects; the new one adds the first three and breaks on the fourth pass. With the element absent, both add five. A test should pin down those two cases, the order of the three that are kept, and that "0", "-1" and "undefined" all give five.

@@ -53,8 +53,13 @@
 			try
 			{
 				List<TemplateGroupRec> visTypeGroupeRecs = _v5VisCoach.getRankedTemplateGroups(_v5VisCoachHandle, _locale);	// list of recommended template groups for the current data model
+				int maxDisplayTypes = getMaxDisplayTypes();
 				for (TemplateGroupRec visTypeGroupRec : visTypeGroupeRecs)
 				{
+					if( recommendedDisplayTypes.size() >= maxDisplayTypes )
+					{
+						break;	// the groups are ranked, so only the lower ranked ones are left out
+					}
 					recommendedDisplayTypes.add( buildJSONVariationGroups( visTypeGroupRec ) );
 				}
 			} 
@@ -154,6 +159,23 @@
 		return variationGroupsArr.toString();
 	}
 		 
+	/**
+	 * Read the optional maxDisplayTypes action argument; anything but a positive number means no limit
+	 */
+	private int getMaxDisplayTypes()
+	{
+		String maxText = _actionArgs.elementText("maxDisplayTypes");
+		try
+		{
+			int max = maxText == null ? 0 : Integer.parseInt(maxText.trim());
+			return max > 0 ? max : Integer.MAX_VALUE;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return Integer.MAX_VALUE;	// "undefined", empty or other non-numeric text
+		}
+	}
+
 	private String getDisplayGroupId()
 	{
 		String groupId = _actionArgs.elementText("groupId");
